The list overload of parseFromData in ProductViewModel builds its models with its own constructor call instead of going through the single-bean parseFromData. That leaves two separate routes from a bean to a model. It also guards the loop with a null check and an emptiness check, although the emptiness check does nothing. Any future change to how one bean becomes a model would have to be made in two places. The list path should reuse the single-bean conversion and drop the redundant condition. Results must stay the same: an empty list for null or empty input, and one model per bean in input order.

The class exposes two static factories named parseFromData. The one taking a single ProductBean simply returns a new ProductViewModel built from that bean. The one taking a List of beans starts with an empty ArrayList. It checks that the list is neither null nor of size zero, then loops over the beans and adds a new ProductViewModel for each. Both methods call the constructor directly and never touch each other. The product list screen is a caller that probably relies on this: it passes the data of a network result straight into the list overload.

The weakness is small but real. The single-bean factory is the obvious place to grow the conversion from bean to model, for example to add a defaulting step, a price format or a second constructor. If that happens, the list overload keeps calling the constructor and quietly drifts out of step with it. The two overloads would then produce different models from the same bean, depending on whether one arrives alone or inside a list. Routing the list through the single-bean factory leaves one conversion point.

The guard condition also says more than it needs to. The condition `data != null && data.size() != 0` protects a for-each loop. A for-each over an empty list runs zero times, so the size check adds nothing. The only check that matters is the null check, because iterating a null reference would throw. Keeping the redundant half invites a reader to wonder whether empty input is treated specially somewhere, and it is not.

My plan is to return early on null and then loop without a further condition. The early return is `if (data == null) { return new ArrayList<>(); }`. I keep a fresh ArrayList rather than an immutable empty list so the caller still gets a mutable list in every case, as it does today. With null handled up front I can size the result list from `data.size()`. That costs nothing and avoids regrowth for long catalogues. Inside the loop I call `parseFromData(productData)` instead of `new ProductViewModel(productData)`.

One detail needs care: overload resolution. Inside the static list method, a call to parseFromData with an argument whose static type is ProductBean resolves to the ProductBean overload. It does not resolve to the List overload, because a ProductBean is not a List. So there is no accidental recursion. The loop variable is declared as ProductBean, which makes this unambiguous.

I considered the other direction: having the single-bean factory wrap the bean in a one-element list and delegate to the list overload. That would turn the simple case into the complicated one and allocate a list per call. The single-bean method is also the natural conversion primitive, so the list should call it and not the reverse. I also considered a stream with a map and collect. The file is written in plain loops and targets Android, where streams may not be available at the minimum API level, so a loop stays.

The behaviour has to stay the same in every case a caller can reach today. Take a null input. Today it skips the if block and returns the empty ArrayList it created first. After the change it returns a new empty ArrayList from the early return, so the result is the same. Take an empty list. Today the size check skips the loop and the empty list comes back. After the change the result list is created with capacity zero, the loop runs zero times, and the empty list comes back. Take a list of two beans, the first with product name "A" and the second with "B". Today the result has two models whose titles are "A" then "B", each built by the constructor. After the change the same two models come back in the same order, built by parseFromData, which itself calls the constructor.

A list that contains a null element fails the same way before and after. Today the constructor dereferences the null bean when it calls getProductCode and throws a NullPointerException. After the change parseFromData passes the null to the same constructor, which throws at the same point. I am not adding a filter for null elements. That would change what callers get, and the task is a refactor.

The Javadoc on the list overload says that null or empty input gives an empty list and that otherwise there is one model per bean in input order. That stays true. I will extend it to say that each model is built the same way as by the single-bean overload, since that is now a property of the code a reader can rely on. The header comment of the class describes the two overloads as building one model or a list of them. That also stays accurate, so it needs no change.

Nothing outside this method changes. The constructor, the getters and setters, and the bindable annotations all stay as they are. So does the generated binding that reads title, cover, minMoney and content. The method signatures and return types stay the same, so the fragment that calls the list overload and then reads getProductCode on a clicked item compiles and behaves exactly as before.

A test should pin down the three input shapes. A null input must return a non-null, empty, mutable list. An empty input must return an empty list. A list of several beans must return models in the same order, with titles, content, minimum price, cover and product code matching the beans. A further useful check is that a model from the list overload and one from the single-bean overload, given the same bean, expose identical values.

@@ -90,14 +90,15 @@
 
     /**
      * A null or empty input returns an empty list; otherwise there is one model per bean, in input
-     * order.
+     * order, each built exactly as the single-bean overload builds it.
      */
     public static List<ProductViewModel> parseFromData(List<ProductBean> data) {
-        List<ProductViewModel> productViewModels = new ArrayList<>();
-        if (data != null && data.size() != 0) {
-            for (ProductBean productData : data) {
-                productViewModels.add(new ProductViewModel(productData));
-            }
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<ProductViewModel> productViewModels = new ArrayList<>(data.size());
+        for (ProductBean productData : data) {
+            productViewModels.add(parseFromData(productData));
         }
         return productViewModels;
     }
